The comment-detail reply list only hands the topic id and title to its rows when they are bound. If the topic info arrives after the replies are already on screen, those rows keep the null values they were bound with until they happen to be rebound. The screen should not depend on the order in which the replies and the topic info load. Setting new topic info should make every row that is already shown use the current id and title. Setting the same info again should not cause a needless refresh.

Right now the adapter keeps the topic id and title in two fields, mTopicId and mTopicTitle, and reads them only inside convert. There, every holder that is a BaseDiscussTopicCommentDetailHolder gets setTopicInfo(mTopicId, mTopicTitle) before super.convert does the normal bind. The public setTopicInfo only assigns the two fields. The file header admits the weakness directly: it says setTopicInfo "should run before rows are bound", and the field comment says rows bound before that call receive null values.

This ordering rule matters because the fragment calls setTopicInfo with values from discussTopicCommentDetailWrap.getTopicInfo() once the detail data is available. Whether the reply rows were already bound at that moment depends on how the load and the adapter data are sequenced, and probably on timing. If the rows exist first, each topic-aware holder has already received a null id and a null title. Nothing pushes the new values to those holders. A holder only sees the real values when the RecyclerView happens to rebind it, for example after scrolling it off screen and back. Anything those holders do with the topic, such as showing the title or using the id for an action, works on null in the meantime.

I want setTopicInfo to be safe to call at any time. Once new values are stored, every row already in the list should be bound again so convert runs with the current fields. I do not want to change convert itself. It already does the right thing at bind time, so the fix belongs where the values change.

One alternative the code suggests is to keep references to created holders and call setTopicInfo on each one directly. That means tracking holder lifetimes across recycling, which the base adapter already manages. It also risks holding stale or detached holders. Another option is to leave the rule in place and fix the order in the fragment. That only moves the fragility to the caller and keeps the header's warning true. Asking the adapter to rebind through notifyDataSetChanged reuses the existing bind path, and the RecyclerView then only rebinds the rows that are actually attached. notifyDataSetChanged is the plain RecyclerView.Adapter call, so nothing outside the platform and the current base class is needed.

The rebind should happen only when something actually changed. I compare both new values with the stored ones using TextUtils.equals. That method treats two nulls as equal and a null and a non-null as different, which matches the fields' starting state. If neither the id nor the title differs, setTopicInfo returns without touching the fields or the list. So a caller that sets the same info on every data refresh does not cause a full rebind each time. If the values differ but getData() is empty, I store them and skip the notify, because there are no rows to refresh and the next bind reads the fields anyway.

Two examples show the difference. Suppose replies are bound while both fields are null, and then setTopicInfo("12", "Title") is called. Today the fields become "12" and "Title", but every visible holder still carries null until it is rebound. With the new lines, the comparison finds a difference, the fields are set, the list is not empty, and notifyDataSetChanged runs. convert then runs again for the visible rows and hands each topic-aware holder "12" and "Title". Now suppose setTopicInfo("12", "Title") is called a second time. Today it reassigns the same values, with no visible effect. With the new lines it returns at once and triggers no refresh.

Other edge cases are mostly unchanged. A call of setTopicInfo(null, null) on a fresh adapter matches the initial state and does nothing, exactly as before in effect. Changing only the title, with the id the same, still counts as a change and rebinds the rows. Holders that are not topic-aware go through super.convert again during the rebind, which is the same work they already do on any normal rebind. The view-type handling in getDefItemViewType and onCreateDefViewHolder, including the "View type is wrong, type : %d" exception, stays as it is. The signature of setTopicInfo does not change, so the fragment's existing call still compiles and behaves as it does today when it runs before the rows are bound.

Some comments become false and need fixing. The header's instruction that setTopicInfo should run before rows are bound has to give way to a statement that the call may come before or after binding, and that changed values cause a rebind. The field comment should keep saying that early rows see nulls, and add that they receive the real values once setTopicInfo changes them. I also give setTopicInfo a short Javadoc stating the compare-then-rebind behaviour, since a caller can now notice it. The only new import is android.text.TextUtils.

A test should pin down three behaviours. First, with data present, a call with a different id or title leads to a data-set-changed notification and rebinds topic-aware holders with the new values. Second, a repeated call with identical values, including the null-null case on a fresh adapter, causes no notification. Third, with no data, a changed call stores the values without notifying, and a later bind receives them.

@@ -2,11 +2,14 @@
  * Shows a comment's reply list in which each row takes one of four layouts: a comment or a reply,
  * each with no picture or with one picture. getDefItemViewType reads the type stored on the row's
  * wrap, and onCreateDefViewHolder turns that type into a holder. convert then hands every
- * topic-aware holder the topic id and title before the normal bind. setTopicInfo should run before
- * rows are bound, because convert reads the fields at bind time.
+ * topic-aware holder the topic id and title before the normal bind. convert reads the fields at
+ * bind time, so setTopicInfo may run before or after rows are bound: when the id or the title
+ * changes while the list already holds rows, the adapter rebinds them so that every holder sees
+ * the current values. Setting the values that are already stored does not trigger a rebind.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -44,7 +47,8 @@
 
     /**
      * Both stay null until setTopicInfo is called, so rows bound before that call receive null
-     * values.
+     * values at first. Once setTopicInfo changes either value, those rows are rebound and receive
+     * the real values.
      */
     private String mTopicId;
     private String mTopicTitle;
@@ -89,8 +93,29 @@
         super.convert(helper, item);
     }
 
+    /**
+     * Stores the topic id and title handed to every topic-aware holder. If either value differs
+     * from the stored one and the list already holds rows, all rows are rebound so that holders
+     * bound earlier pick up the new values. Passing the values that are already stored does
+     * nothing.
+     */
     public void setTopicInfo(String topicId, String topicTitle) {
+        if (!isTopicInfoChanged(topicId, topicTitle)) {
+            return;
+        }
         mTopicId = topicId;
         mTopicTitle = topicTitle;
+        if (!getData().isEmpty()) {
+            // Rows bound earlier still hold the old values; rebind them through convert.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares with TextUtils.equals, so two nulls count as equal and a null against a non-null
+     * value counts as a change.
+     */
+    private boolean isTopicInfoChanged(String topicId, String topicTitle) {
+        return !TextUtils.equals(mTopicId, topicId) || !TextUtils.equals(mTopicTitle, topicTitle);
     }
 }
